The get-code countdown breaks if a countdown is started while another is still running. The earlier ticks stay queued, so the number then drops twice per second. When one chain ends, the other starts counting again from the top while the view is already clickable.

A new start should always give one clean countdown from the full value, one step per second, ending with the view restored.

The countdown is driven by the handler. `startCount` marks the get-code view unclickable and sends an immediate `GET_CODE` message. Each message decrements a counter and shows it, then schedules the next message one second later, until the counter reaches 1. At that point the handler restores the "get" text, resets the counter to `TIME_DELYE` and makes the view clickable again.

The counter is a field of the anonymous `Handler` subclass. `startCount` therefore cannot touch it, and nothing cancels an earlier chain of delayed messages. The registration flow calls `registerDialog.startCount()` from more than one place. A second call during a running countdown is therefore a realistic path, not a theoretical one.

Here is a concrete trace under the present lines. `startCount` at t=0 shows 19, and by t=5 the view shows 14. A second `startCount` at t=5.5 sends an immediate message, which shows 13 and schedules t=6.5. The old chain still fires at t=6. From then on the two chains alternate every half second: 12, 11, 10 and so on down to 1 at t=11.5. At t=12 one chain finds the counter at 1, restores the text, resets the counter to 20 and makes the view clickable. At t=12.5 the other chain finds 20, shows 19 and keeps counting to 1 on a view the user can tap. It restores the text a second time around t=31.5.

The fix has two parts. First, the counter becomes a field of the dialog, so it can be reset from outside the handler. Second, `startCount` removes any queued `GET_CODE` message and sets the counter back to `TIME_DELYE` before sending the new immediate message. This gives exactly one live chain at any time.

I considered making `startCount` ignore a call while a countdown runs. That would silently drop a restart the caller asked for, after a fresh code was probably requested. Restarting matches what the user sees: a new code, so a new full wait.

With the change, the same second call at t=5.5 drops the tick queued for t=6. The counter goes from 20 to 19 and shows "19". It then falls one per second to "1" at t=23.5 and restores the view at t=24.5.

A single call behaves exactly as before. The counter starts at 20, shows 19 down to 1, and restores and resets on the next message. The handler's own reset at the end stays, so a later `startCount` also starts from the full value.

The handler's doc comment says the counter lives in the handler and is reset only when the countdown ends. That is no longer true, so the comment moves to the new field and is corrected.

A test should post two `startCount` calls a few seconds apart on a looper it controls. It should assert that the view shows 19 right after the second call and steps down by one per second. It should also assert that the view becomes clickable only once, about 19 seconds later.

@@ -69,28 +69,29 @@
     }
 
     /**
-     * The counter lives in the handler, so it persists between messages and is reset to TIME_DELYE
-     * only when the countdown ends. Trace: startCount sends an immediate message, and count goes
-     * from 20 to 19 and shows "19". Each later message, one second apart, shows one less, down to
-     * "1". The next message finds count at 1 and restores the text and clickability, so the view
-     * stays disabled for about 19 seconds.
-     */
+     * Countdown counter. It persists between messages and is reset to TIME_DELYE when the
+     * countdown ends and whenever startCount begins a new one. Trace: startCount sends an
+     * immediate message, and the count goes from 20 to 19 and shows "19". Each later message, one
+     * second apart, shows one less, down to "1". The next message finds the count at 1 and
+     * restores the text and clickability, so the view stays disabled for about 19 seconds.
+     */
+    private int mCount = TIME_DELYE;// 开始计数
+
     private Handler handler = new Handler() {
-        int count = TIME_DELYE;// 开始计数
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_CODE) {
-                if (count > 1) {
-                    count--;
+                if (mCount > 1) {
+                    mCount--;
                     if (mTvGetcode != null)
-                        mTvGetcode.setText(count + "");
+                        mTvGetcode.setText(mCount + "");
                     sendEmptyMessageDelayed(GET_CODE, 1000);
                 } else {
                     if (mContext != null && mTvGetcode != null) {
                         mTvGetcode.setText(mContext.getResources().getString(Utils.getStringlId(mContext, "get")));
                     }
-                    count = TIME_DELYE;// 重置
+                    mCount = TIME_DELYE;// 重置
                     mTvGetcode.setClickable(true);
                 }
             }
@@ -327,6 +328,10 @@
     public RegisterDialog startCount() {
         // Makes the get-code view unclickable until the handler's final message restores it.
         mTvGetcode.setClickable(false);
+        // Drops any tick still queued from an earlier countdown so that only one chain runs, and
+        // starts again from the full count.
+        handler.removeMessages(GET_CODE);
+        mCount = TIME_DELYE;
         handler.sendEmptyMessage(GET_CODE);
         return this;
     }
